On the badge detail page, the claim, wear and unequip button can act on the wrong badge. A tap made while another badge is loading uses the old label but the new badge's id. An answer that arrives after paging away changes the badge now on screen. After wearing or unequipping, switching levels and back also shows the old label.

An action must always concern the badge level that was on screen when tapped. Until a newly selected badge has loaded, the button should be dimmed and the level icons should not respond. A successful wear or unequip should refresh the page.

The action button has no state of its own today. The click handler compares the text of `tvClaimText` with "领取", "佩戴" and "卸下" and calls `claimReward`, `wearBadge` or `unequipBadge`. Those functions take no arguments and read the `badgeId` and `rankLevel` fields at the moment of the tap. The label and the fields are therefore two separate records of what the page shows, and nothing keeps them in step.

They drift apart as soon as a page is selected. `loadBadgeDetail` stores the new `badgeId` before it sends its request, while the label is only rewritten when `bindHeroDetail` runs on the answer. For the whole duration of the request, the button describes the previous badge and the field names the next one. Storing the id early is right, because the callback uses it to drop late answers, so the button is what has to change.

Suppose badge 7 is worn and the user pages to badge 9. Before the details of badge 9 arrive, the label still reads "卸下" and `badgeId` is already 9. A tap then calls `unSnatchMedal` with 9, although the user is looking at the button of badge 7. If that load fails, the mismatch lasts until another detail is bound.

The same weakness exists on the way back. The success callbacks write to `tvClaimText` without asking which badge is on screen. `claimReward` is the worst case, because its callback reads the `badgeId` field again and passes it to `markBadgeObtained`. Say level 2 of badge 7 is claimable for 50 星尘, and the user taps "领取" and pages to badge 9, whose bound level is worth 20. When the answer arrives, the toast announces 20, the label becomes "佩戴" on the page of badge 9, and the list item of badge 9 gets status 1. Badge 7, which was really claimed, is left untouched.

The third symptom needs no race. `wearBadge` and `unequipBadge` change the label and `tvMineStatus` but leave the bound details alone. If the user wears level 2, taps the icon of level 1 and then returns to level 2, `bindHeroDetail` reads the old `isWorn` value from the detail and shows "佩戴" again.

I want one record that says what the button currently stands for. `ClaimTarget` holds the badge id, the bound `BadgeDetailItem` and a `ClaimAction`, and the enum carries the label. `bindHeroDetail` creates the target, the click handler passes it on, and each request keeps the target it was started with. In the claim example, the toast then reads 50 from the captured detail, and badge 7 is the badge that gets marked, whatever is on screen by then.

A smaller option is to copy `badgeId` and `rankLevel` into locals at the start of each action. That repairs the callbacks but not the tap during loading, because at that moment the fields already belong to the next badge. It would also keep the comparison of display text, so any change of wording in one place would silently disable the button.

For the loading period, `loadBadgeDetail` checks whether the current target belongs to the requested badge. If it does not, `suspendClaimAction` drops the target, stops the animation, and disables and dims the button. I prefer dimming to hiding, because a button that disappears on every page change could make the layout jump. If the load fails, the button stays dimmed, which is honest, since the page does not know what it could do for that badge. A reload of the same badge keeps its target, so the button does not flicker after an action.

The level icons need the same treatment. Their map still holds the details of the previous badge during a load, and a tap on one would bind that old badge again, with its level written to `rankLevel`. Clearing `bottomIconItems` makes those taps do nothing, because the handler already ignores a slot without a detail. The comment in `renderDetail` about an empty list says that the mappings stay, so it has to be corrected: the icons stay, but after a change of badge they have no mapping.

Once an action succeeds, `finishClaimAction` makes two separate checks. It updates the button only if the shown target has the same badge and level, and it reloads only if that badge is still the requested one. If the user has moved to another level of the same badge, the button there is left alone and the reload brings fresh details for all levels. If the user has paged to another badge, nothing on that page changes, and selecting the first badge again loads it anyway. The reload costs one more request for wear and unequip, but claiming already works this way. I could instead set `isWorn` on the bound detail, but I would have to guess what wearing one level does to the others. Until the reload answers, a quick switch of levels can still show the old label for a moment.

`markBadgeObtained` also needs care, because the list item describes the level its carousel cell is showing. Setting status 1 is only right if `levelByBadgeId` still gives the claimed level for that badge. If the user has moved on to a locked level 3, marking the cell would present that level as obtained. The function also has to redraw the cell of the claimed badge, whereas today it redraws the cell at `currentPosition`, so I look the index up in the adapter data.

The rules for what the button shows remain as they are. `isWorn == 1` gives "卸下", a status of 0 gives "领取", and everything else, including a null status, gives "佩戴". The button is visible only for a non-null status on the user's own wall, and the 星尘 value only for a claimable level there. When `hero.badgeId` is null, the target falls back to the `badgeId` field, which is the id used today. Since `detailItem` only served the claim toast, as far as I can tell, the target takes its place. Callers open the page through `start` and `startWithoutLevel`, and neither is affected.

I also consider blocking a second tap while a request is running. That needs a dependable hook for failed requests, otherwise one network error would leave the button locked. These callbacks only override `onSuccessful`, so I would first have to check what else `LiveRequestCallback` offers, and I leave this out.

A test should hold back the answers of the view model and release them in a chosen order. It should pin down that no action is sent between selecting badge 9 and receiving its details, and that a claim of badge 7 answered after paging to badge 9 marks only badge 7 and announces its own amount. It should also check that wearing a level triggers a reload, that a late wear answer does not touch another level's label, and that the button is enabled at full opacity again once details are bound.

@@ -5,8 +5,10 @@
  * currentPosition, selectedBadge, levelByBadgeId and bottomIconItems, and every detail render and
  * action reads and updates it. The order is fixed: initView builds the banner and seeds the
  * initial level, then initData requests the gallery, whose callback scrolls to the initial badge
- * so page selection drives loadBadgeDetail, renderDetail and bindHeroDetail. The button's action
- * is chosen by its current label, which bindHeroDetail and the action callbacks rewrite.
+ * so page selection drives loadBadgeDetail, renderDetail and bindHeroDetail. The button acts on
+ * claimTarget, the badge level that bindHeroDetail last bound. It is dropped while another badge
+ * is loading, and every request keeps the target it was started with, so a late answer cannot
+ * change a badge or level that it does not belong to.
  */
 package com.zy.gamapp.ui.mine.medalwall
 
@@ -118,6 +120,41 @@
     // 常量
     private val TAG = "MedalWallDetailActivity"
 
+    // ==================== 操作按钮状态 ====================
+
+    /**
+     * 操作按钮的动作
+     *
+     * @param label 按钮文案
+     */
+    private enum class ClaimAction(val label: String) {
+        /** 领取奖励 */
+        CLAIM("领取"),
+        /** 佩戴勋章 */
+        WEAR("佩戴"),
+        /** 卸下勋章 */
+        UNEQUIP("卸下")
+    }
+
+    /**
+     * 操作按钮对应的勋章等级
+     *
+     * @param badgeId 勋章ID
+     * @param detail 该等级的详情数据
+     * @param action 按钮当前的动作
+     */
+    private data class ClaimTarget(
+        val badgeId: Long,
+        val detail: BadgeDetailItem,
+        val action: ClaimAction,
+    ) {
+        /** 是否为同一勋章的同一等级 */
+        fun isSameLevel(other: ClaimTarget?): Boolean {
+            // The action is left out on purpose: a reload may have changed it meanwhile.
+            return other != null && badgeId == other.badgeId && detail.level == other.detail.level
+        }
+    }
+
     // ==================== ViewModel ====================
 
     private val viewModelLazy = lazy { getActivityViewModel<MedalWallDetailViewModel>() }
@@ -175,8 +212,8 @@
     /** 当前详情的图标地址 */
     private var iconUrl: String? = null
 
-    /** 详情数据 */
-    private var detailItem: BadgeDetailItem? = null
+    /** 操作按钮当前对应的勋章等级，新勋章加载期间为 null */
+    private var claimTarget: ClaimTarget? = null
     /** 底部图标 View ID 与详情的映射表 */
     private val bottomIconItems = HashMap<Int, BadgeDetailItem>()
     /** id与等级的映射表key:id value:level*/
@@ -347,7 +384,7 @@
             // detail does nothing.
             bottomIconItems[binding.ivBottomLeft.id]?.let {detailItem->
                 updateBottomIconScale(detailItem)
-                // bindHeroDetail also sets rankLevel, so a later claim, wear or unequip acts on
+                // bindHeroDetail also sets claimTarget, so a later claim, wear or unequip acts on
                 // the tapped level.
                 bindHeroDetail(detailItem)
                 refreshBannerItem(detailItem)
@@ -371,14 +408,9 @@
         }
         // 领取奖励
         binding.layoutClaimButton.setDebounceClick {
-            // The action follows the label set by bindHeroDetail or by the last action callback;
-            // any other text does nothing.
-            if (binding.tvClaimText.text.toString()=="领取"){
-                claimReward()
-            }else if (binding.tvClaimText.text.toString()=="佩戴"){
-                wearBadge()
-            }else if (binding.tvClaimText.text.toString()=="卸下"){
-                unequipBadge()
+            // Without a target the selected badge is still loading, and the tap does nothing.
+            claimTarget?.let { target ->
+                performClaimAction(target)
             }
         }
 
@@ -509,6 +541,11 @@
         // The id is stored before the request so the callback's check can compare against the
         // latest request.
         this.badgeId = badgeId
+        // The button and the level icons still belong to the previous badge until the answer is
+        // rendered. A reload of the badge already shown keeps them usable.
+        if (claimTarget?.badgeId != badgeId) {
+            suspendClaimAction()
+        }
         viewModel.queryMedalDetail(badgeId, toUserId, object : LiveRequestCallback<BadgeDetailUIState>(mContext = this) {
             override fun onSuccessful(response: GamResponse<BadgeDetailUIState>) {
                 super.onSuccessful(response)
@@ -530,7 +567,7 @@
         // 设置底部装饰勋章
         val badges = detail.badgeDetailList
         // Bottom icons are rebound only for a non-empty list; with an empty or null list, the
-        // previous icons and mappings stay.
+        // previous icons stay, but after a change of badge they have no mapping and ignore taps.
         if (!badges.isNullOrEmpty()) {
             bindBottomMedals(badges, detail.badgeConfig?.id)
         }
@@ -645,39 +682,17 @@
      * @param hero 当前等级的详情数据
      */
     private fun bindHeroDetail(hero: BadgeDetailItem?) {
-        // A null detail leaves the hero area, rankLevel and detailItem unchanged.
+        // A null detail leaves the hero area, rankLevel and claimTarget unchanged.
         if (hero == null) return
         iconUrl = hero.iconUrl
         jumpUrl = hero.jumpUrl
-        // The action button appears only when the level has a status and the wall belongs to the
-        // signed-in user.
-        binding.layoutClaimButton.setVisibleOrGoneCompat(hero.status != null && toUserId == UserInfo.getInstance().userId)
         // The "how to obtain" link appears only for a level with no status that has a non-blank
         // jump link.
         binding.tvHeroObtain.setVisibleOrGoneCompat(!jumpUrl.isNullOrBlank() && hero.status == null)
-        // 先清除之前的动画
-        clearClaimAnimation()
-
-
-        if (hero.isWorn == 1){
-            //已佩戴
-            binding.tvClaimText.text = "卸下"
-            binding.tvMedalValue.setVisibleOrGoneCompat(false)
-            binding.tvMineStatus.setVisibleOrGoneCompat(toUserId == UserInfo.getInstance().userId)
-        }else{
-            if (hero.status==null||hero.status!=0){
-                //已获得
-                binding.tvClaimText.text = "佩戴"
-                binding.tvMedalValue.setVisibleOrGoneCompat(false)
-            }else{
-                //可领取
-                binding.tvClaimText.text = "领取"
-                binding.tvMedalValue.text = "${hero.starDust}星尘"
-                binding.tvMedalValue.setVisibleOrGoneCompat(toUserId == UserInfo.getInstance().userId)
-                startClaimBreathing()
-            }
-            binding.tvMineStatus.setVisibleOrGoneCompat(false)
-        }
+
+        // 操作按钮
+        // A detail without an owning badge id belongs to the badge requested last.
+        renderClaimAction(ClaimTarget(hero.badgeId ?: badgeId, hero, resolveClaimAction(hero)))
 
         // 分享按钮
         binding.ivShare.setVisibleOrGoneCompat(hero.status!=null&&hero.status==1&&toUserId == UserInfo.getInstance().userId)
@@ -703,8 +718,6 @@
         hero.badgeId?.let { levelByBadgeId[it] = rankLevel }
         // The worn tag is shown only on another user's wall, where the action button is hidden.
         binding.tvHeroStatus.setVisibleOrGoneCompat(hero.isWorn == 1 && toUserId != UserInfo.getInstance().userId)
-        // 保存详情
-        detailItem = hero
     }
 
     /**显示分享对话框*/
@@ -735,22 +748,109 @@
             .show()
     }
 
+    // ==================== 操作按钮 ====================
+
+    /**
+     * 根据详情确定操作按钮的动作
+     *
+     * @param hero 当前等级的详情数据
+     */
+    private fun resolveClaimAction(hero: BadgeDetailItem): ClaimAction {
+        return when {
+            //已佩戴
+            hero.isWorn == 1 -> ClaimAction.UNEQUIP
+            //可领取
+            hero.status == 0 -> ClaimAction.CLAIM
+            //已获得
+            else -> ClaimAction.WEAR
+        }
+    }
+
+    /**
+     * 显示操作按钮及其关联的UI
+     *
+     * @param target 按钮对应的勋章等级
+     */
+    private fun renderClaimAction(target: ClaimTarget) {
+        claimTarget = target
+        val isOwner = toUserId == UserInfo.getInstance().userId
+        val claimable = target.action == ClaimAction.CLAIM
+        // 先清除之前的动画
+        clearClaimAnimation()
+
+        // The action button appears only when the level has a status and the wall belongs to the
+        // signed-in user.
+        binding.layoutClaimButton.setVisibleOrGoneCompat(target.detail.status != null && isOwner)
+        binding.layoutClaimButton.isEnabled = true
+        binding.layoutClaimButton.alpha = 1f
+        binding.tvClaimText.text = target.action.label
+
+        if (claimable) {
+            binding.tvMedalValue.text = "${target.detail.starDust}星尘"
+            startClaimBreathing()
+        }
+        binding.tvMedalValue.setVisibleOrGoneCompat(claimable && isOwner)
+        binding.tvMineStatus.setVisibleOrGoneCompat(target.action == ClaimAction.UNEQUIP && isOwner)
+    }
+
+    /**
+     * 新勋章加载期间停用操作按钮和底部图标
+     */
+    private fun suspendClaimAction() {
+        // renderDetail fills the icon mappings again and renderClaimAction enables the button. If
+        // the load fails, both stay inactive, because the state of the new badge is unknown.
+        claimTarget = null
+        bottomIconItems.clear()
+        clearClaimAnimation()
+        binding.layoutClaimButton.isEnabled = false
+        binding.layoutClaimButton.alpha = 0.5f
+    }
+
+    /**
+     * 执行操作按钮的动作
+     *
+     * @param target 点击时按钮对应的勋章等级
+     */
+    private fun performClaimAction(target: ClaimTarget) {
+        when (target.action) {
+            ClaimAction.CLAIM -> claimReward(target)
+            ClaimAction.WEAR -> wearBadge(target)
+            ClaimAction.UNEQUIP -> unequipBadge(target)
+        }
+    }
+
+    /**
+     * 操作成功后更新页面
+     *
+     * @param target 发起操作的勋章等级
+     * @param nextAction 该等级的下一个动作
+     */
+    private fun finishClaimAction(target: ClaimTarget, nextAction: ClaimAction) {
+        // The button changes at once only if it still stands for the level that was acted on.
+        if (target.isSameLevel(claimTarget)) {
+            renderClaimAction(target.copy(action = nextAction))
+        }
+        // The reload brings fresh details for every level of the badge. A badge that was paged
+        // away from is loaded again when its page is selected.
+        if (target.badgeId == badgeId) {
+            loadBadgeDetail(target.badgeId)
+        }
+    }
+
     /**
      * 领取奖励
-     */
-    private fun claimReward() {
-        // Claims the badge and level currently shown. This callback checks response.isSuccessful
-        // itself and shows the failure toast when it is false.
-        viewModel.getSingleMedal(badgeId, rankLevel, object : LiveRequestCallback<Empty>(mContext = this) {
+     *
+     * @param target 要领取的勋章等级
+     */
+    private fun claimReward(target: ClaimTarget) {
+        // This callback checks response.isSuccessful itself and shows the failure toast when it
+        // is false.
+        viewModel.getSingleMedal(target.badgeId, target.detail.level, object : LiveRequestCallback<Empty>(mContext = this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 if (response.isSuccessful) {
-                    ToastUtil.toastShortMessage("领取成功:+${detailItem?.starDust}星尘")
-                    binding.tvClaimText.text = "佩戴"
-                    binding.tvMedalValue.setVisibleOrGoneCompat(false)
-                    // markBadgeObtained reloads the details, so the hero area and bottom icons are
-                    // redrawn from the server after the label change above.
-                    markBadgeObtained(badgeId)
-                    clearClaimAnimation()
+                    ToastUtil.toastShortMessage("领取成功:+${target.detail.starDust}星尘")
+                    markBadgeObtained(target)
+                    finishClaimAction(target, ClaimAction.WEAR)
                 } else {
                     ToastUtil.toastShortMessage("领取失败")
                 }
@@ -760,30 +860,30 @@
 
     /**
      * 佩戴勋章
-     */
-    private fun wearBadge() {
-        // Only the label and the worn status change on success; the details are not reloaded.
-        viewModel.wearMedal(badgeId, rankLevel, object : LiveRequestCallback<Empty>(mContext = this) {
+     *
+     * @param target 要佩戴的勋章等级
+     */
+    private fun wearBadge(target: ClaimTarget) {
+        viewModel.wearMedal(target.badgeId, target.detail.level, object : LiveRequestCallback<Empty>(mContext = this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 super.onSuccessful(response)
-                binding.tvClaimText.text = "卸下"
-                binding.tvMineStatus.setVisibleOrGoneCompat(toUserId == UserInfo.getInstance().userId)
+                finishClaimAction(target, ClaimAction.UNEQUIP)
                 ToastUtil.toastShortMessage("佩戴成功")
             }
         })
     }
 
-
     /**
      * 卸下勋章
-     */
-    private fun unequipBadge() {
+     *
+     * @param target 要卸下的勋章等级
+     */
+    private fun unequipBadge(target: ClaimTarget) {
         // After unequipping, the label returns to "佩戴" so the next tap wears the badge again.
-        viewModel.unSnatchMedal(badgeId, rankLevel, object : LiveRequestCallback<Empty>(mContext = this) {
+        viewModel.unSnatchMedal(target.badgeId, target.detail.level, object : LiveRequestCallback<Empty>(mContext = this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 super.onSuccessful(response)
-                binding.tvClaimText.text = "佩戴"
-                binding.tvMineStatus.setVisibleOrGoneCompat(false)
+                finishClaimAction(target, ClaimAction.WEAR)
                 ToastUtil.toastShortMessage("卸下成功")
             }
         })
@@ -792,17 +892,18 @@
     /**
      * 标记勋章已获得
      *
-     * @param badgeId 勋章ID
-     */
-    private fun markBadgeObtained(badgeId: Long) {
-        // The banner item's status is set to 1 locally while the reload is pending, and the
-        // current banner cell is redrawn.
-        loadBadgeDetail(badgeId)
-        heroBannerAdapter.datas.find { it.badgeId == badgeId }?.let {
-            it.status = 1
-        }
-        val index = computeBannerPosition(currentPosition, heroBannerAdapter.datas.size)
-        heroBannerAdapter.notifyItemChanged(index)
+     * @param target 已领取的勋章等级
+     */
+    private fun markBadgeObtained(target: ClaimTarget) {
+        // The banner cell shows one level of its badge. If that is no longer the claimed level,
+        // its status must not change.
+        if (levelByBadgeId[target.badgeId] != target.detail.level) return
+        val datas = heroBannerAdapter.datas
+        val index = datas.indexOfFirst { it.badgeId == target.badgeId }
+        if (index == -1) return
+        // The cell of the claimed badge is redrawn, which need not be the current one.
+        datas[index].status = 1
+        heroBannerAdapter.notifyItemChanged(computeBannerPosition(index, datas.size))
     }
 
     /** 开始领取按钮呼吸动画 */
